Applying an invitation code credits both accounts the moment the lookup succeeds. The user never learns whose code it was and cannot back out after a typo that happens to match another account. The only feedback is a toast repeating the typed code before the screen closes, and the referrer's name is fetched but never used.

Before any balance changes, the screen should show who the code belongs to and ask the user to confirm. Declining should leave both balances untouched and let the user enter another code. Wrong codes should still be reported as before.

Today a tap on the apply button runs through onApplyCodeClick. When inviteStatus is "0", it reads the text field, sets inviteStatus to "1" so a second tap is refused, and calls fetchReferrer. That looks up the code on the select endpoint and hands the response to applyReferral. In one try block, applyReferral parses the record and takes name, address, vc and inv. It adds 5 to the referrer's vc and 5 to vcAmount, then posts the new balances through postReferralBonus. It sets claimedFlag to "1" and posts it through postBonusStatus, then calls markInvited and saveReferral. It toasts the code, starts Main4Activity and finishes. Nothing waits for the user between the lookup answer and the money moving.

The codes are other users' email addresses, typed or pasted by hand. A slip can land on a real but unintended account, and the bonus cannot be claimed twice. So the only chance to catch a mistake is before the requests go out. The parsed name is assigned to a local and then ignored. It is exactly the piece of information a user would want to see at that moment.

I want applyReferral to stop at the point where it knows the code is valid, and then ask. I split the current body in three. The first part is parsing and validation. It stays inside applyReferral, keeps its catch, and ends by calling a new confirmReferral. The second is a dialog that names the referrer and offers Apply or Cancel. The third is the crediting and request sequence, moved unchanged into creditReferral, which only the Apply button calls.

One alternative is a confirmation before the lookup, in onApplyCodeClick. That could only echo back what the user typed, which is no safeguard at all. Another is showing the name in the final toast, but by then the requests are already queued. The confirmation has to sit between a successful parse and the first post, so applyReferral is the natural place to split.

The vc value needs care. Today a non-numeric vc makes Float.parseFloat throw inside the try, and the user sees "Invite code is wrong". If I deferred the parse to creditReferral, a broken record would first show a dialog and only then fail. So applyReferral parses vc to a float before asking. The float goes to the dialog and on to creditReferral as a parameter. The vcText field is no longer set from the raw string. That changes nothing observable, because the old code overwrote it with Float.toString(balance) before postReferralBonus ran.

The failure handling in the catch resets inviteStatus to "0", calls fetchUserInfo and shows "Invite code is wrong". It is now needed in two places. creditReferral keeps its own try/catch so any exception in that sequence is handled as before, so I move the three statements into a small rejectReferral helper that both catches call. Messages and order stay as they are.

The dialog uses AlertDialog from android.support.v7.app, which belongs to the same appcompat library as AppCompatActivity, plus DialogInterface for the listeners. Both need imports. The title is "Apply invitation code". The message names the referrer and says both sides receive 5 points, which matches the share text's "free points" wording and the 5f increments. If name is empty, blank or the literal "null" that getString yields for a JSON null, the message falls back to the code itself, so it never reads "from null".

Cancelling has to undo the lock that onApplyCodeClick set. The negative button calls dialog.cancel(). That fires the OnCancelListener, as a back press or an outside tap also does, so one listener covers all three. It sets inviteStatus back to "0" and toasts "Invitation code not applied". No request is sent and nothing is reloaded, because no balance was touched. The positive button dismisses rather than cancels, so the cancel listener does not run there and inviteStatus stays "1" while the credit proceeds.

The lookup answer arrives asynchronously. The activity may already be finishing by then, for example if the user backed out right after tapping, and building a dialog on it would throw. confirmReferral therefore checks isFinishing() first. In that case it only restores inviteStatus to "0" and returns, which matches what a declined dialog would leave behind. If the activity is recreated on rotation while the dialog is open, the new instance starts with inviteStatus empty and reloads from the server through fetchUserInfo. The stale dialog goes away with the old window, so no half state survives.

Take a lookup that returns {"result":[{"name":"","address":"x","vc":"10","inv":"0"}]} for code abc, with vcAmount at 2.0. Today the app immediately posts vcText "15.0" and balanceText "7.0", toasts "abc" and leaves the screen. With the change, the user first sees "Apply the invitation code from abc? You and abc will both receive 5 points." because the name is empty. Tapping Apply posts exactly "15.0" and "7.0" and continues as before. Tapping Cancel posts nothing, leaves vcAmount at 2.0 and reopens code entry.

The same response with vc set to "ten" currently fails in the parse and shows "Invite code is wrong". After the change it still fails inside applyReferral before any dialog appears, with the same toast and the same reload through fetchUserInfo.

Several comments become false and need mending. The header says applyReferral adds 5 to both balances. The balanceText/vcText field comment says applyReferral sets them before postReferralBonus runs. The note in onApplyCodeClick says only lookup failures put inviteStatus back to "0", and a declined confirmation now does too. The worked example comment moves with the arithmetic into creditReferral.

A test should pin down several cases. A valid response shows the dialog and sends no request until Apply is pressed. Cancel and back both leave inviteStatus at "0" and send nothing. Apply produces the same vcText and balanceText as today for a given vc and vcAmount. A record with a blank or "null" name shows the code in the message. A non-numeric vc still yields "Invite code is wrong" without a dialog.

@@ -2,16 +2,19 @@
  * Runs an invite-and-earn screen: it lets a signed-in user redeem another user's invitation code
  * for a bonus and share their own email as a code. onCreate reads the stored email, and
  * fetchUserInfo then loadInviteInfo fill vcAmount and inviteStatus from the server record.
- * onApplyCodeClick looks up the code through fetchReferrer, and applyReferral adds 5 to both
- * balances. It then fires the post requests, records the referral and opens Main4Activity. The
+ * onApplyCodeClick looks up the code through fetchReferrer, applyReferral asks the user to confirm
+ * the referrer by name, and only then are 5 added to both balances. It then fires the post
+ * requests, records the referral and opens Main4Activity. The
  * fields balance, vcText, balanceText, claimedFlag and inviteStatus are shared between these
  * callbacks, so they must be set before each request object is built from this activity.
  */
 package com.ralbezo.budgetmana;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
     String email;
     /**
      * balanceText carries the user's new balance and vcText the referrer's new balance, both as
-     * Float text; applyReferral sets them before postReferralBonus runs.
+     * Float text; creditReferral sets them once the user confirms, before postReferralBonus runs.
      */
     String balanceText="",vcText="";
     /**
@@ -72,7 +75,7 @@
             else
             {
                 // Set before the asynchronous lookup so a repeated tap cannot start another;
-                // lookup failures put it back to "0".
+                // lookup failures and a declined confirmation put it back to "0".
                 inviteStatus="1";
                 fetchReferrer(inviteCode);
 
@@ -127,12 +130,63 @@
             JSONObject jsonObject = result.getJSONObject(0);
             String name = jsonObject.getString("name");
             String dev = jsonObject.getString("address");
-            vcText= jsonObject.getString("vc");
+            String referrerVc= jsonObject.getString("vc");
 
             String lev= jsonObject.getString("inv");
+            // Parsed before asking, so a non-numeric vc is still reported as a wrong code
+            // without showing the confirmation.
+            float referrerBalance = Float.parseFloat(referrerVc);
+            confirmReferral(name,referrerBalance,src);
+        }
+        catch(Exception e) {
+            rejectReferral();
+        }
+    }
+
+    /**
+     * Shows who the code belongs to and waits for the user; nothing is sent to the server until
+     * Apply is pressed. Cancel, back or an outside tap reopen code entry with balances untouched.
+     */
+    private void confirmReferral(String name,final float referrerBalance,final String src)
+    {
+        if(isFinishing())
+        {
+            inviteStatus="0";
+            return;
+        }
+        // A blank or JSON-null name falls back to the code itself.
+        String referrer = (name == null || name.trim().isEmpty() || name.equals("null")) ? src : name;
+        new AlertDialog.Builder(this)
+                .setTitle("Apply invitation code")
+                .setMessage("Apply the invitation code from "+referrer+"? You and "+referrer+" will both receive 5 points.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creditReferral(referrerBalance,src);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        inviteStatus="0";
+                        Toast.makeText(Referearn.this,"Invitation code not applied",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void creditReferral(float referrerBalance,String src)
+    {
+        try {
             // Worked example: referrer vc "10" becomes 15.0, so vcText is "15.0"; a user vcAmount
             // of 2.0 becomes 7.0, so balanceText is "7.0".
-            balance = Float.parseFloat(vcText);
+            balance = referrerBalance;
             balance+=5f;
             vcText= Float.toString(balance);
             vcAmount +=5f;
@@ -154,12 +208,17 @@
             finish();
         }
         catch(Exception e) {
-            // Any failure resets the claim flag and reloads the user record, so inviteStatus and
-            // vcAmount match the server again.
-            inviteStatus="0";
-            fetchUserInfo();
-            Toast.makeText(this,"Invite code is wrong",Toast.LENGTH_SHORT).show();
-        }
+            rejectReferral();
+        }
+    }
+
+    private void rejectReferral()
+    {
+        // Any failure resets the claim flag and reloads the user record, so inviteStatus and
+        // vcAmount match the server again.
+        inviteStatus="0";
+        fetchUserInfo();
+        Toast.makeText(this,"Invite code is wrong",Toast.LENGTH_SHORT).show();
     }
 
     /**
